A theme part selector can be told which part to pull out, but not that certain values should never come out of it. Code that wants some families, categories or references left out every time has to add them to the exclude set of each call, and code that is merely handed a selector cannot know to do so. Let a selector carry values that it always leaves out, in addition to whatever a call excludes, whichever way it is invoked. Building on such a selector should add to its values. The shared selectors, and any created from an index alone, must behave as they do now.

A selector today has one piece of state, the public `index`, and its constructor does nothing but store it. Filtering belongs entirely to the call: `select` hands `themeItems`, `includes` and `excludes` to `apply`, which casts its first argument to `ThemeItems` and passes both sets on as they are. So a selector can say which part it means, but has no way to say that some values of that part are unwanted.

That matters because choosing a selector and using it are separate steps. I know of a caller that puts `CATEGORY`, `FAMILY` or `REFERENCE` into a variable and then calls `select` on it. If a standing exclusion applies to just one of those choices, the knowledge has to travel beside the selector up to the call. Code that uses a selector through `Combiner3` has it worse, since it sees only the raw sets it passes itself.

I want the exclusions to live on the selector, so I add a method `excluding` that returns a selector for the same index with the given values attached. It has to return a new object instead of changing the existing one. The three constants are shared, and a mutating method called on `FAMILY` would silently alter the result for everybody else who uses it. The new field is therefore final, and the set behind it is a private copy wrapped as unmodifiable, so later changes to the caller's set do not leak in either.

The merging belongs in `apply`, not in `select`. `select` is only a typed wrapper around `apply`, so doing the work there would cover one route and leave `Combiner3` callers with unfiltered results. In `apply` I can replace the `excludes` parameter once, right after the cast, and every branch of the switch picks up the merged set without being touched. Keeping the cast first also means that a wrong first argument still fails with the same `ClassCastException` before anything else happens.

Null needs care, because for a call it means no filter on that side. A selector with nothing of its own must return the call's set exactly as received, null included, and that is the first check in the helper. It is also what keeps every existing selector unchanged: the public constructor delegates with an empty set, so for those `apply` passes on the very same object as before. For a selector that does carry values, a null exclude set simply means that only its own values count.

Take an index of 40, which lies outside 0 to 25 and so reaches the default branch and the families query. Now, to leave out "Roses", a caller has to pass an exclude set holding "Roses"; with null, the query receives null and nothing is excluded. With the new behaviour, `new PartInfoSelector(40).excluding(...)` given a set holding "Roses" sends that one-value set to the query when the call passes null. If the call passes "Tulips", the query receives both names. A plain `new PartInfoSelector(40)` called with null still sends null.

The comment in `select` says that `ThemeItems` caches each result per type and set pair, so I don't want to build a set when there is no need. If the call's excludes are null, empty or already covered by the selector's own values, the helper returns the selector's own set, which is the same object each time. Only when the call brings something extra is a union built. That union is new on every call but equal in content, and the unmodifiable wrapper also compares by content. The cache probably looks its keys up by equality, in which case repeated calls still hit it; that has to be checked in `ThemeItems`, since an identity lookup would gain an entry for every merged call.

For the argument of `excluding` I follow the same reading of null: null or an empty set adds nothing, so the method returns the selector itself. Otherwise it starts from the values already carried and adds the new ones. Excluding "Roses" and then "Tulips" therefore leaves out both, where replacing the earlier values would be a surprising way to lose a filter.

I consider a standing include set as the counterpart and leave it out. Excludes combine naturally as a union. Two include sets would have to be intersected, and an empty intersection must then mean that nothing is kept, while null means that everything is. That is a separate decision, and the need here is only about leaving values out.

One limit is worth knowing. The union is a `HashSet`, so if a call passes a sorted set with a comparator that ignores case, its looser matching is lost once it is merged. This can only happen for a selector with values of its own, and exact matching of names is probably what callers expect. I also keep the carried values private; code that rebuilds a selector from `index` alone would lose them, so any such use should be looked for, along with comparisons against the shared constants.

Several comments stop being true and have to follow. The header says that the sets go straight through, the description of `select` mentions only the call's excludes, and the remark in `apply` says that the raw arguments are passed on. The note about repeated calls returning the same object needs a qualification for merged sets.

A test should pin down that a selector with carried values leaves them out through both `select` and `apply`, with null, empty, overlapping and disjoint call excludes. It should check that chained exclusions accumulate, that the selector they start from still returns the excluded values afterwards, and that changing the set given to `excluding` later has no effect. It should also confirm that the call's own exclude set is never modified by the merge.

@@ -1,13 +1,17 @@
 /*
  * Chooses which kind of value to pull from a ThemeItems group. An integer index fixed at
  * construction is mapped by apply to the categories, families or raw-references query. select
- * passes its include and exclude sets straight through and casts the result back. The three shared
- * constants cover indexes 0, 5 and 1, and apply also serves callers that use it through Combiner3.
+ * passes its include and exclude sets to apply and casts the result back. A selector made with
+ * excluding also carries values of its own, which apply adds to the exclude set of every call. The
+ * three shared constants cover indexes 0, 5 and 1 and carry no such values. apply also serves
+ * callers that use it through Combiner3.
  */
 package com.talrerel.osmose.core.model.objects.runtime.options;
 
 import app.callbacks.Combiner3;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /** Select a part of the theme. */
@@ -17,6 +21,12 @@
      * larger, gets families.
      */
     public final int index;
+
+    /**
+     * Values that every call leaves out on top of its own exclude set; never null, never modified,
+     * and empty unless the selector comes from {@link #excluding(Set)}.
+     */
+    private final Set<String> alwaysExcluded;
 
     /** Selects the categories, the families or the raw references of the items. */
     public static final PartInfoSelector CATEGORY = new PartInfoSelector(0);
@@ -28,22 +38,46 @@
     public static final PartInfoSelector REFERENCE = new PartInfoSelector(1);
 
     public PartInfoSelector(int index) {
-        this.index = index;
+        this(index, Collections.<String>emptySet());
     }
 
-    /** The selected values of the items, kept when included (if given) and not excluded. */
+    private PartInfoSelector(int index, Set<String> alwaysExcluded) {
+        this.index = index;
+        this.alwaysExcluded = alwaysExcluded;
+    }
+
+    /**
+     * A selector of the same part that always leaves out the given values, in addition to those
+     * this selector already leaves out. This selector stays as it is, and so does the given set;
+     * null or an empty set adds nothing.
+     */
+    public PartInfoSelector excluding(Set<String> values) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        Set<String> combined = new HashSet<>(alwaysExcluded);
+        combined.addAll(values);
+        return new PartInfoSelector(index, Collections.unmodifiableSet(combined));
+    }
+
+    /**
+     * The selected values of the items, kept when included (if given) and excluded neither by the
+     * call nor by this selector.
+     */
     public OccurencesOfList select(ThemeItems themeItems, Set<String> includes, Set<String> excludes) {
-        // A null include or exclude set means no filter on that side. The result is null when
-        // ThemeItems holds no items, and ThemeItems caches each result per type and set pair, so
-        // repeated calls with the same sets return the same object.
+        // A null include or exclude set means no filter from the call on that side. The result is
+        // null when ThemeItems holds no items, and ThemeItems caches each result per type and set
+        // pair, so repeated calls with the same sets return the same object. Where apply merges two
+        // exclude sets, that pair holds a new but equal set each time.
         return (OccurencesOfList) apply(themeItems, includes, excludes);
     }
 
     @Override
     public final Object apply(Object o, Set includes, Set excludes) {
-        // Throws ClassCastException if o is not a ThemeItems; the raw Set arguments are passed on
-        // unchecked.
+        // Throws ClassCastException if o is not a ThemeItems; the element types of the raw Set
+        // arguments are not checked.
         ThemeItems themeItems = (ThemeItems) o;
+        excludes = withAlwaysExcluded(excludes);
         switch (this.index) {
             case 0:
                 return themeItems.categories(includes, excludes);
@@ -102,4 +136,20 @@
                 return themeItems.families(includes, excludes);
         }
     }
+
+    /**
+     * The exclude set of a call together with the values this selector always leaves out. A new set
+     * is built only when the call excludes something that this selector does not.
+     */
+    private Set withAlwaysExcluded(Set excludes) {
+        if (alwaysExcluded.isEmpty()) {
+            return excludes;
+        }
+        if (excludes == null || alwaysExcluded.containsAll(excludes)) {
+            return alwaysExcluded;
+        }
+        Set<Object> merged = new HashSet<Object>(alwaysExcluded);
+        merged.addAll(excludes);
+        return merged;
+    }
 }
